A discount check result hands over whatever type string and amount the server sent, and nothing tells a caller whether the two make a discount the app can work with. An unfamiliar type, no amount, or a percentage over one hundred looks like any other answer. Let callers ask the result whether it can be applied before they compute a price. Parsing and stored values stay as they are.

When init reads the type, it only checks that the key is there and is not JSON null, then stores the string as it came. The class names two types, TYPE_PERCENT and TYPE_STATIC, but nothing compares the incoming string with them. The Type annotation does not help either, because it has source retention and no effect at run time. So a result of a kind the app does not know is indistinguishable from a good one unless each caller makes the comparison itself.

The amount matters just as much, because its meaning depends on the type. The Discount class in the payment code computes fullPrice - fullPrice * amount / 100 for the percent type and fullPrice - amount for the static one. A percentage above 100 turns the first expression negative, and a negative amount would raise the price in either. Discount probably gets its amount and type from this result, though that path still has to be checked. Since the rule needs only the type and the amount, the result object is a sensible place for it.

I considered making init reject such results with an exception, or replace an unknown type with null. Either would change what existing callers receive, and would hide the server's actual answer from anyone who wants to show or log it. A question the caller may ask leaves parsing alone. I also don't want to compute the discounted price here, since Discount already does that and a second formula could drift from it. The type comparison becomes a small static method of its own, isKnownType, so code that holds only a type string can use it too; isApplicable builds on it and adds the amount rules.

Take a type of "bonus" with an amount of 10. Today the type field simply holds "bonus" and the caller gets no hint; with the new method the fields are the same and isApplicable returns false. Take TYPE_PERCENT with 150: against a full price of 2000 the percent expression gives -1000 before any clamping, and isApplicable returns false. TYPE_PERCENT with 25 returns true. A static amount gets no upper limit, because the object does not know the full price, and a static discount of 3000 on a price of 2000 is already expected to come out as 0.

The edges need a decision. A null type fails the comparison safely, because the constants are on the left of equals. A null amount is not applicable, and neither is zero, since it takes nothing off. Exactly 100 percent is allowed and means free. The comparison is case-sensitive, so "Percent" is unknown. Tests should pin 100 against 101 for percent, 0 against 1, a large static amount, an unknown type, and a null in each field. The answer is computed from the current public fields on each call, so it follows later assignments. Existing callers see no difference until they start asking.

@@ -18,6 +18,16 @@
 public class CheckDiscountRe extends ApiStruct {
 	public static final String TYPE_PERCENT = "percent";
 	public static final String TYPE_STATIC = "static";
+	private static final int MAX_PERCENT = 100;
+
+	/**
+	 * Tells whether the string is one of the TYPE_ values. The comparison is exact, so null and
+	 * any other spelling give false.
+	 */
+	public static boolean isKnownType(String type) {
+		return TYPE_PERCENT.equals(type) || TYPE_STATIC.equals(type);
+	}
+
 	/**
 	 * Type has source retention, so the compiler drops it and it has no effect at run time.
 	 */
@@ -81,6 +91,19 @@
         				type = obj.optString("type", null);
         	}
 		}
+
+	/**
+	 * Tells whether type and amount together describe a discount that can be taken off a price.
+	 * The type must be a known one and the amount must be above zero; a percentage must also not
+	 * exceed 100. init does not enforce this, so ask before computing a price from the result.
+	 */
+	public boolean isApplicable() {
+		if (!isKnownType(type)) return false;
+		if (amount == null || amount <= 0) return false;
+
+		// A static amount has no upper limit here, because the full price is not known.
+		return !TYPE_PERCENT.equals(type) || amount <= MAX_PERCENT;
+	}
 	
 
 	public static CheckDiscountRe cast(JSONObject obj) throws Exception {
